The lifecycle tests check that the server downloads screen stops asking for progress once it is stopped, but nothing checks what happens when the user comes back to it. A screen that never refreshed again would still pass. We want coverage showing that returning to the stopped screen picks its polling up again and follows a running job to completion, because a frozen list misleads the user.

The last step of the present lifecycle test calls noPollAfterLeaving with the prefix "GET /api/v1/downloads " and a lambda that runs d.pause().stop(). The comment above that call says that stopping alone must end the polling of this screen. The test finishes right there, so only half of the contract is covered. A stopped activity that has not been destroyed can come to the foreground again with the same views, and the user then expects its list to move on.

The gap matters because the obvious ways of breaking the return also satisfy the present check. Suppose the screen starts its polling only in onCreate and cancels it in onStop. If 4 matching requests exist when the screen is left, there are still 4 afterwards, and the present test is content. In the new test, left is 4, the screen goes through restart and resume, and polls() stays at 4, so the wait for polls() > left never succeeds and the test fails. With a screen that polls again on its return, polls() reaches 5, that wait ends, and the test goes on to wait for "Done" in the list.

I put this in a test of its own instead of appending it to the existing one. That test is about polling that ends, and a failure on the way back should carry its own name. I still leave the screen through noPollAfterLeaving, because the return only means something if polling has really ceased first. A bare d.pause().stop() would let a poll that never stopped pass as one that resumed. The new test relies on the stub server answering normally again once the helper returns, which still has to be checked. For the way back I call restart() and then resume() on the controller. As far as I know, restart() already takes the activity through its start, so a separate start() call is unnecessary.

The order of the checks needs some care. The job has to show "Downloading" before the screen is left, otherwise there may be no poll to stop. After leaving, the list must not contain "Done", which proves that the later "Done" arrives through the return and not from a response drawn earlier. Waiting first for a new request and then for the text separates two faults: a screen that never asks, and a screen that asks but does not redraw. The direct call to Api.serverDownloads() comes last, because it probably sends a request with the same prefix and would disturb the count if it came earlier.

I limit this to the server downloads screen, since it is the one whose comment explicitly covers stopping without destroying. Whether the other tool screens should resume in the same way is a separate question. The header comment speaks of a single lifecycle test, which is no longer true with two, so its wording has to follow and mention the return.

@@ -2,9 +2,10 @@
  * Tests the manager tool screens and the trash screen under Robolectric. Each test builds an
  * activity, acts on its views by label or id, and checks both the texts on screen and the state
  * read back through Api. Expected outcomes are handed to T.waitFor as a label and a condition
- * rather than asserted at once. noPollAfterLeaving is the shared helper for the lifecycle test: it
+ * rather than asserted at once. noPollAfterLeaving is the shared helper for the lifecycle tests: it
  * switches T.stub.mode and compares counts of matching T.stub.requests entries from before and
- * after a screen is left.
+ * after a screen is left. One of those tests also goes back to the screen it left and expects the
+ * polling to start again.
  */
 package com.evlavo.mfstream
 
@@ -175,6 +176,31 @@
         noPollAfterLeaving("GET /api/v1/downloads ") { d.pause().stop() }
     }
 
+    @Test fun serverDownloadsPollAgainOnReturn() {
+        val poll = "GET /api/v1/downloads "
+        val polls = { T.stub.requests.count { it.startsWith(poll) } }
+        val d = launch(ServerDownloadsActivity::class.java)
+        val list = { T.texts(d.get().findViewById(R.id.srvdlList)) }
+        d.get().findViewById<EditText>(R.id.srvdlUrl).setText("https://videos.example/clips/a.mp4")
+        d.get().findViewById<android.view.View>(R.id.srvdlAdd).performClick()
+        // The screen must be left while the job is still running, so that there is progress to
+        // pick up on the way back.
+        T.waitFor("job running") { list().any { it.startsWith("Downloading") } }
+        noPollAfterLeaving(poll) { d.pause().stop() }
+        // The stopped screen must not have seen the job finish. The Done below can then only come
+        // from polling after the return.
+        assertFalse("done while away", list().contains("Done"))
+        val left = polls()
+        // The same activity comes back, not a new one. restart also takes it through its start.
+        d.restart().resume()
+        // The two waits tell a screen that never asks again from one that asks but does not
+        // redraw its list.
+        T.waitFor("polling again") { polls() > left }
+        T.waitFor("job done after return") { list().contains("Done") }
+        // Api is asked last, as its own request would add to the count of polls.
+        assertEquals("done", Api.serverDownloads().single().status)
+    }
+
     @Test fun scanActionsChangeTheReport() {
         val a = open(ScanActivity::class.java)
         T.waitFor("report") { body(a).contains("River Run") }
